The search box on the map picker shows online suggestions, but choosing one does nothing: the map stays where it was, and the coordinates and address returned on confirm are still those of the old centre. Pressing the keyboard's search key does nothing either. Users who know the name of a place have to find it by panning.

Picking a suggestion, or submitting the typed text, should move the map to that place. The pin, coordinates and address should then update exactly as they do after a pan. If the place cannot be found, the user should see the usual "not found" toast.

Today the search box is wired only one way. `initPoi` creates a `SuggestionSearch`, and every non-empty edit sends a request with the saved city. The listener then clears `sugAdapter` and fills it with each returned `info.key` that is not null. The `SuggestionInfo` objects are thrown away: the `suggestionInfos` field is declared but never filled. Nothing listens for a dropdown item being chosen, and nothing listens for the keyboard action. The search box can show place names but cannot go to them. `latitude`, `longitude` and `mapAddressTv` change only through panning or the startup code, so a confirm tap after choosing a suggestion returns the previous centre.

The forward geocoding side is also idle. `onGetGeoCodeResult` only logs `geoCodeResult.getAddress()`, and it would throw on a null result. No code ever calls `search.geocode`, so that listener never fires in practice. The shared `GeoCoder` already exists, with both callbacks registered on it by `initOverlay`. That makes it the natural tool for suggestions that carry no coordinates and for free text typed into the box.

The plan is to keep the suggestion objects next to the adapter strings. The suggestion listener will clear and refill `suggestionInfos` at the same point where it clears and refills `sugAdapter`, keeping only entries whose key is not null. The two lists then always describe the same response. `suggestionInfos` is created in `initPoi` before the listener is registered, so it is never null once suggestions can arrive.

Selecting an entry cannot use the dropdown position as an index into `suggestionInfos`. `AutoCompleteTextView` runs the adapter's own filter, so the visible rows are a filtered subset and their positions need not match the response order. Instead I take the row's text from `parent.getItemAtPosition(position)` and look it up by key in `suggestionInfos`. If two suggestions share a key, the first one wins, which is good enough because they show as identical rows anyway.

There is one ordering question. When an item is picked, the view replaces its text with the key, and the `TextWatcher` sends a fresh suggestion request. That request is asynchronous, and the item-click callback runs right after the text replacement. So the lookup still sees the list the user was choosing from. The lookup helper also tolerates a null list or a null key, so an early keyboard submit cannot fail.

For the keyboard I set the IME option to search and add an editor-action listener. It reacts to `IME_ACTION_SEARCH`, and also to an Enter key-down event for keyboards that send a raw key instead. Checking for key-down only keeps a hardware Enter from firing twice. Empty text returns false so the keyboard behaves as before. Otherwise the trimmed text goes through the same path as a picked entry. If the text matches a suggestion key exactly, that suggestion's point is used. Whether the action key appears probably depends on the field being single-line in the layout, which still has to be checked. The Enter branch covers the other case.

Both paths meet in one method. If the matched suggestion has a `pt`, the map moves straight there. Otherwise a forward geocode request goes out with the typed or chosen text as the address. For the city, it prefers the suggestion's own `city` when present and falls back to the saved `city` preference, the same value the suggestion request already uses. If there is no city at all, I show the existing "抱歉，未能找到结果" toast rather than send a request the service would likely reject.

`onGetGeoCodeResult` becomes a real handler. A null result, an error code, or a missing location shows that same toast. This matches the reverse geocode handler, so the user gets one kind of failure message. On success it logs the address as before, now after the null check, and moves to `getLocation()` of the result.

The move itself mirrors what `onMapStatusChangeFinish` does after a pan. It calls `getLocation` with the target, so `sendLocation` reads the new coordinates. It writes the "正在获取位置" placeholder through `updateAddress`, animates the map to the target, and sends a reverse geocode with the shared `reverseGeoCodeOption`. When the answer arrives, the existing reverse listener fills the three address views and clears the search text.

I do this explicitly instead of relying on the status listener alone. I am not sure the map reports a finish for animations started from code. If it does, the pan path probably runs too and sends a second reverse request for the same point. That is harmless: both answers carry the same address, and the pin bounce is purely cosmetic. The placeholder keeps the confirm button honest in the meantime. Because "正在获取位置" contains 位置, a confirm tap before the answer arrives returns the new coordinates with "该位置信息暂无", just as after a pan.

After a pick or a submit, the dropdown is dismissed and the soft keyboard is hidden through `InputMethodManager`. Otherwise both would cover the map the user wants to look at. The keyboard manager is null-checked because `getSystemService` may return null.

Here is an example. Suppose no position is saved, so the centre is 39.932582, 119.517806. The user types two characters and taps a suggestion whose `pt` is 39.94, 119.60. Today the box shows that key, nothing else changes, and confirm returns 39.932582, 119.517806 with whatever address label was there. With the new lines, `latitude` and `longitude` become 39.94 and 119.60 at once and the label reads "正在获取位置". Once the reverse geocode answers, the label shows that address, and confirm returns it with the new coordinates. A second example is a suggestion with no `pt` whose `city` is empty while the saved city is set. It now sends a geocode request for that key in the saved city and moves the map when the reply has a location; otherwise it shows the toast.

Other parts of the file need updates too. The header comment gains a sentence on search-driven moves. The field comment on `search` no longer calls it only a reverse geocoder, the comment before `initPoi()` and its doc comment describe selection, and the suggestion listener comment mentions the kept list. New imports are `View`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `GeoCodeOption`. All of them come from the platform or the map library already in use.

Nothing a caller sees changes in shape. `onClick`, which the generated binding calls, still returns the same extras with the same keys and fallback text. `updateAddress` and `getLocation` keep their signatures. A test should check a few things. Picking an entry with a point updates `latitude` and `longitude` before any geocode reply, and sends a reverse request for that point. Picking an entry without a point sends a forward request with the suggestion city, or the saved city. A failed forward result shows the toast and leaves the coordinates alone. An Enter key-up after a handled key-down does not search again.

@@ -5,7 +5,8 @@
  * reverse geocoder and then initPoi's suggestion search. Each time panning ends, initOverlay's
  * listener animates the pin, records the new centre and asks the geocoder for its address, which
  * updateAddress writes into three views. latitude, longitude and mapAddressTv are the shared state
- * that sendLocation reads.
+ * that sendLocation reads. Picking a search suggestion, or submitting the search box, moves the
+ * map to that place and updates the same state as a pan does.
  */
 package com.telribex.reginet.yizhangb.pro.IM.ui;
 
@@ -15,8 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -112,7 +119,8 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     /**
-     * Reverse geocoder created in initOverlay and released in onDestroy.
+     * Geocoder created in initOverlay and released in onDestroy; it answers reverse lookups after
+     * pans and forward lookups for search text that has no coordinates of its own.
      */
     private GeoCoder search = null;
     private OnGetGeoCoderResultListener onGetGeoCoderResultListener;
@@ -181,7 +189,14 @@
             //地理编码（地址->坐标）
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A failed forward lookup leaves the map and the selection where they are.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    ToastUtil.showShort(LocationActivity.this, "抱歉，未能找到结果");
+                    return;
+                }
                 LogUtils.e(geoCodeResult.getAddress() + "");
+                moveToPoint(geoCodeResult.getLocation());
             }
 
             //反地理编码（坐标->地址）
@@ -230,20 +245,22 @@
 
         //反地理编码用的  数字address 地址更新
         reverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Runs after the map setup; the suggestion search it creates fills sugAdapter with its
-        // results.
+        // Runs after the map setup and after initOverlay, because choosing a suggestion uses the
+        // geocoder and reverseGeoCodeOption created above.
         initPoi();//初始化POI
     }
 
     /**
      * Wires the search box to online suggestions: each non-empty edit sends a request with the
-     * saved city, and the listener replaces the dropdown entries with the returned keys.
+     * saved city, and the listener replaces the dropdown entries with the returned keys. Picking
+     * an entry or pressing the keyboard's search key moves the map to that place.
      */
     private void initPoi() {
         // 创建 POI 检索实例
         mPoiSearch = PoiSearch.newInstance();
         // 创建搜索实例 在线建议检索
         mSuggestionSearch = SuggestionSearch.newInstance();
+        suggestionInfos = new ArrayList<>();
         //适配器 设置内容
         sugAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
         searchkey.setAdapter(sugAdapter);
@@ -252,14 +269,17 @@
             public void onGetSuggestionResult(SuggestionResult res) {
                 // A null result leaves the previous suggestions in place; otherwise the list is
                 // cleared first so results never pile up across requests, and entries with a null
-                // key are dropped.
+                // key are dropped. suggestionInfos keeps the same entries so a picked key can be
+                // matched back to its coordinates and city.
                 if (res == null || res.getAllSuggestions() == null) {
                     return;
                 }
                 sugAdapter.clear();
+                suggestionInfos.clear();
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     if (info.key != null) {
                         sugAdapter.add(info.key);
+                        suggestionInfos.add(info);
                     }
                 }
                 sugAdapter.notifyDataSetChanged();
@@ -267,6 +287,40 @@
         });
         // The dropdown may open after a single typed character.
         searchkey.setThreshold(1);
+        // Picking an entry moves the map to that place. The entry text is matched back to its
+        // suggestion by key, because dropdown positions follow the adapter's filtered list rather
+        // than the order of suggestionInfos.
+        searchkey.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                hideKeyboard();
+                showSearchResult(item.toString());
+            }
+        });
+        // The keyboard's search or enter key does the same with whatever text is typed.
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String keyword = searchkey.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                hideKeyboard();
+                showSearchResult(keyword);
+                return true;
+            }
+        });
         //在线监听 实例反应
         searchkey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,6 +356,66 @@
         searchkey.setText(name, false);//false为不检索不联想
         //光标 设置 最后
         searchkey.setSelection(name.length());
+    }
+
+    /**
+     * Moves the map to the place named by keyword: straight to the suggestion's coordinates when
+     * the last suggestion list holds that key with a point, otherwise through a forward geocode
+     * request in the suggestion's city or, failing that, the saved city.
+     */
+    private void showSearchResult(String keyword) {
+        SuggestionResult.SuggestionInfo info = findSuggestion(keyword);
+        if (info != null && info.pt != null) {
+            moveToPoint(info.pt);
+            return;
+        }
+        String city = SaveOrDeletePrefrence.look(this, "city");
+        if (info != null && !TextUtils.isEmpty(info.city)) {
+            city = info.city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtil.showShort(LocationActivity.this, "抱歉，未能找到结果");
+            return;
+        }
+        //正地理编码 地址->坐标
+        search.geocode(new GeoCodeOption().city(city).address(keyword));
+    }
+
+    /**
+     * Returns the first suggestion from the last response whose key equals key, or null.
+     */
+    private SuggestionResult.SuggestionInfo findSuggestion(String key) {
+        if (suggestionInfos == null || key == null) {
+            return null;
+        }
+        for (SuggestionResult.SuggestionInfo info : suggestionInfos) {
+            if (key.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target the same way a finished pan does: records the coordinates, shows the
+     * placeholder address, moves the map there and asks the geocoder for the address.
+     */
+    private void moveToPoint(LatLng target) {
+        getLocation(target.latitude, target.longitude);
+        updateAddress("正在获取位置");
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        search.reverseGeoCode(reverseGeoCodeOption.location(target));
+    }
+
+    /**
+     * Closes the suggestion dropdown and the soft keyboard so the map is visible again.
+     */
+    private void hideKeyboard() {
+        searchkey.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
+        }
     }
 
     /**
